On the football screen, tapping the day tab that is already selected throws the match list away and loads the same day again, even when the reader is far down the list and only wants to get back to the first match. In that case the tap should just bring the list back to its top. Taps on another day, or on the selected day when the list is already at the top, should load as they do now.

The three day handlers, `onPreviousDayClicked`, `onTodayClicked` and `onNextDayClicked`, each ignore their `view` argument and go straight to the matching `clearAndSelect…` function. According to the header comment, that empties the match adapter first and then asks the view model for the date's matches. Nothing in the handlers knows which tab is current, so a second tap on the same tab costs a full clear and reload. For somebody deep in a long day, the only result is that the rows disappear and come back.

The fragment has to remember the selected tab, and I keep that as the id of the tapped view in `selectedTabId`. An id is enough because each handler already receives its tab, and unlike a stored `View` it does not hold on to a destroyed view hierarchy. Reading the bold typeface back would avoid the field, but it would make behaviour depend on styling. A shared `onDayTabClicked` then holds the decision once, and each handler passes its own loading function to it.

I don't want every repeated tap to become a scroll. Today a tap on the selected tab is also a way to load that day again, which matters if the list is empty, or if midnight has passed and "today" probably resolves to a new date. So the tap scrolls only when `canScrollVertically(-1)` says there is content above. An empty list, or one already at the top, takes the loading path as before, so a reader who is scrolled down can tap once to reach the top and again to reload. A null `recyclerView` also falls through to loading.

Take a reader on today's tab, scrolled well down, who taps today again. The present handler calls `clearAndSelectToday()` and the rows are cleared; with the new check the ids match, there is content above, and `scrollToPosition(0)` runs with no load. If the same reader taps tomorrow instead, the ids differ, `selectedTabId` becomes that tab's id and `clearAndSelectNextDay()` runs as it does now.

The initial selection in `setupViews` bypasses the handlers, so it has to record today's id as well, otherwise the first repeated tap on today would still reload. That also covers a recreated view whose adapter is empty, where the screen goes back to today and the remembered id must follow. When the rows survive, the block is skipped and the field keeps the tab they belong to. The header comment says every day tab empties the adapter first, which stops being true, so it needs rewording. A test should pin down four cases: the selected tab while scrolled down, the selected tab at the top, the selected tab with no rows, and a different tab while scrolled down. Only the first should leave the view model without a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows a football screen with a wrapping list of leagues above a list of matches, both filled
- * from FootballViewModel's leagues and matches LiveData. Each of the three day tabs first empties
+ * from FootballViewModel's leagues and matches LiveData. Tapping the selected day tab while the
+ * match list is scrolled down returns it to the top. Any other tap on a day tab first empties
  * the match adapter. Its submit callback then bolds the chosen tab and asks the view model for
  * that date's matches, which arrive back through the matches observer. Tapping a league opens it,
  * while the league adapter's more action fetches leagues from the view model and shows them in a
@@ -89,6 +90,7 @@
         // Today is selected only when the match adapter is empty, so a recreated view that still
         // holds rows does not clear them and reload.
         if (adapter.itemCount == 0) {
+            selectedTabId = binding.tvToday.id
             clearAndSelectToday()
         }
 
@@ -103,17 +105,32 @@
         )
     }
 
+    // View id of the selected day tab. It outlives the view, like the rows kept in the adapter.
+    private var selectedTabId = View.NO_ID
+
     private fun onPreviousDayClicked(view: View) {
-        clearAndSelectPreviousDay()
-    }
-
+        onDayTabClicked(view) { clearAndSelectPreviousDay() }
+    }
 
     private fun onTodayClicked(view: View) {
-        clearAndSelectToday()
+        onDayTabClicked(view) { clearAndSelectToday() }
     }
 
     private fun onNextDayClicked(view: View) {
-        clearAndSelectNextDay()
+        onDayTabClicked(view) { clearAndSelectNextDay() }
+    }
+
+    /**
+     * Tapping the selected tab while the list is scrolled down only returns to the first match.
+     * At the top, or with no rows, the same tap still loads the day again.
+     */
+    private fun onDayTabClicked(tab: View, loadDay: () -> Unit) {
+        if (tab.id == selectedTabId && recyclerView?.canScrollVertically(-1) == true) {
+            recyclerView?.scrollToPosition(0)
+            return
+        }
+        selectedTabId = tab.id
+        loadDay()
     }
 
     private fun onRefreshClicked(view: View) {
